When either request on the network test screen fails, the result area only says "请求失败", the same as the short fail tip. Nothing tells the tester which of the two requests failed or why: a timeout, an unreachable host and a response that cannot be parsed all look the same. The screen exists to try out requests, so this makes failures hard to diagnose. After a failure, the result area should still start with "请求失败". Below that it should name the request (GET or POST) and show the error type and message, including any underlying causes. The one-second fail tip should stay as it is.

Today both error handlers, showGetError and showPostError, take a Throwable, dismiss the shared loading dialog, and then ignore the throwable. They put the fixed text "请求失败" into the result view and call showToast with the same text. Everything the error carries is lost. On a test screen whose whole job is to fire a request and show what came back, that is the missing piece. A success fills the result view with the parsed entity as JSON, but a failure gives the tester nothing to act on.

The fail tip is brief by design. It closes itself after 1000 ms, and a QMUI tip dialog is not a place for a stack of messages. So I leave showToast and its "请求失败" word untouched. The detail goes into the result TextView, which already holds the full JSON on success and stays on screen until the next request. That keeps the two channels consistent: the tip says something went wrong, and the result area says what.

I build the text in one private helper that both handlers call, passing "GET" or "POST" as the request name. I use a short name rather than the URL because the URLs are only written inline in the two send methods. The name is enough to tell the two buttons' requests apart. The helper keeps "请求失败" as the first line, so anything that reads only the first line still sees the same word. It then adds the request name on its own line. After that it writes one line per throwable in the cause chain: the simple class name, followed by ": " and the message when the message is neither null nor empty. Each cause line is prefixed with "Caused by: ". Walking the causes matters because network and parse failures are often wrapped. The outer exception's message can be generic while the cause names the real problem.

The cause walk needs two guards. A throwable whose getCause returns itself would loop forever, so I stop when the cause is the current throwable. A very long chain would also crowd the view, so I cap the number of lines with a small constant, MAX_ERROR_CAUSES, set to 5. Exceptions with a null message are common for timeouts and some I/O errors. They still get a line with their class name, so the tester learns at least the kind of failure. If the throwable itself were null, the loop would not run, and the text would be just the failure word and the request name. That is harmless.

I considered also mapping known exception types to friendlier Chinese phrases. That would mean choosing which types to recognise and would hide the raw information a test screen should show. Showing the class name and message as they are is simpler and more honest. I also decided against putting the detail into the tip dialog, for the length reason above.

For example, suppose the GET request fails with a SocketTimeoutException whose message is "timeout". Today the result view reads "请求失败". With the helper it reads three lines: "请求失败", then "GET", then "SocketTimeoutException: timeout". Now suppose the POST request fails with an outer exception that has no message, wrapping an IOException with message "closed". Today that also reads just "请求失败". It will read "请求失败", "POST", the outer class name alone, and "Caused by: IOException: closed".

Nothing else needs to change. The success handlers, the loading dialog handling, both requests and the click routing all stay as they are. The handlers still run on the main thread through RxLife.toMain, so setting the text there remains safe. The helper only reads the throwable and builds a string, so it touches no views itself.

A test should pin down a few cases. The first line is always "请求失败". The request name appears on the second line. A null or empty message yields just the class name. A self-referencing cause ends the walk. A chain longer than the cap stops after five lines of throwables. It should also check that the fail tip still shows exactly "请求失败".

@@ -41,6 +41,12 @@
      */
     private QMUITipDialog loadingDialog;
 
+    /**
+     * Most throwables, the failure itself plus its causes, listed in the result view after a
+     * failed request.
+     */
+    private static final int MAX_ERROR_CAUSES = 5;
+
     private void initTopBar() {
         topBar.setTitle("网络请求");
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -60,7 +66,8 @@
 
     private void showGetError(Throwable throwable) {
         loadingDialog.dismiss();
-        result.setText("请求失败");
+        // The tip stays short; the result view keeps the details of what went wrong.
+        result.setText(describeError("GET", throwable));
         showToast("请求失败");
     }
 
@@ -71,8 +78,38 @@
 
     private void showPostError(Throwable throwable) {
         loadingDialog.dismiss();
-        result.setText("请求失败");
+        result.setText(describeError("POST", throwable));
         showToast("请求失败");
+    }
+
+    /**
+     * Builds the failure text for the result view: the fixed failure word, which request failed,
+     * and the exception type and message of the error and each of its causes.
+     */
+    private String describeError(String requestName, Throwable throwable) {
+        StringBuilder text = new StringBuilder("请求失败");
+        text.append("\n").append(requestName);
+
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_ERROR_CAUSES) {
+            text.append("\n");
+            if (depth > 0) {
+                text.append("Caused by: ");
+            }
+            text.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                text.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return text.toString();
     }
 
     private void sendGetRequest() {
